Saving the profile form can discard a teacher's education, teaching years and identity. When the dictionary has not loaded, or no longer holds the stored id, those fields stay blank, and pressing save then sends 0 for each of them even though the user never touched them. If a dictionary group is missing altogether, save fails with an exception instead.

A save must send back the values the profile came with for any of these three fields that the user has not changed. Picking another option, or clearing a name that was shown, must work as it does today.

The three picker-backed fields, education, teaching years and identity, exist in two forms. The profile carries ids, the form shows names, and the dictionary lists translate between them. `initData` goes from id to name, and `doUpload` goes from name back to id. Save never reads the id the profile came with: `eduid`, `schoolageid` and `identityItem` in `initData` are locals that vanish once the form is filled, and `doUpload` does not go back to `user_entity` for them.

That makes the round trip only as good as the dictionary. If `eduItemsList` is empty, or has no entry with the profile's id, `initData` writes nothing into the education field. On save, the loop in `doUpload` finds no entry whose name equals the blank text, and `eduID` keeps its starting value of 0. The comment there says as much: when the dictionary was never loaded, the list is empty and 0 is sent. The other two fields follow the same pattern.

Take a profile with `eduid` 3 and an empty list. Under the present lines the field is never set, `len` is 0, the loop body never runs, and the request carries 0. Someone who only corrected a nickname has now submitted an unset education too. What the server does with 0 I can only infer, but `initData` itself treats 0 as unset, so the stored value is probably overwritten.

There is a harsher variant. `initData` checks each list against null before reading it, which tells me a dictionary group can be absent. `doUpload` makes no such check and calls `eduItemsList.size()` directly, so with a null list the save ends in a `NullPointerException` and nothing is posted. It is the same weakness, since save depends on the dictionary even for values it already received, so I want one remedy to cover both.

The cure is to remember what the profile supplied. The class already does this for the area: `districtID` is a field, and save does not derive it from the area text. I add matching fields for the three loaded ids. An id alone is not enough, though, because save must also know whether the user has changed the field since. So beside each id I keep the name that `initData` wrote for it, or an empty string if it wrote none.

Save then has a simple rule. If the trimmed text is still what was written at load time, the loaded id goes out as it is. Otherwise the text is looked up in the dictionary by exact match, as now, and an unknown name gives 0. With `eduid` 3 and an empty list, the remembered name is "" and the field reads "", so 3 is sent. If the list does hold id 3 and the user picks the name belonging to id 4, the text differs from the remembered one, the lookup finds it, and 4 is sent, exactly as today.

I considered the shorter rule of falling back to the loaded id whenever the lookup fails. It rescues the blank field, but it also ignores a deliberate change: someone who empties a field that showed a name would silently get the old id back, where today 0 is sent. Comparing with the loaded text separates a field that was blank from the start from one the user made blank, and only the first keeps the profile's id.

Another possibility is to refuse to save until the dictionary is present. That blocks changes to a dozen unrelated fields for want of a list they do not use, and it does nothing for an id that has dropped out of a list that did load. Preserving the id handles both without asking anything of the user.

What exactly to remember needs care. It is tempting to store whatever the field contains after filling, but when no entry matches, the field is left untouched and may already hold text, for instance a choice restored after the screen is recreated. Recording that text as loaded would pair the user's choice with the profile's id and send the wrong one. So only a name actually written counts, and every other case records "". A restored choice then differs from "" and goes through the lookup as it does now.

Since the three fields need identical treatment in both directions, I put each direction in one private method rather than tripling the new comparison. `showDictionaryName` writes the matching name and returns it, and `dictionaryIdToSend` applies the save rule. Both accept a null list, which removes the exception on save. The text is read back from the field and trimmed before it is remembered, because save trims too. A dictionary name with stray spaces around it therefore still counts as unchanged.

Teaching years arrive as a string, so that one keeps its conversion. An empty string becomes 0, which means unset, and anything else goes through `Integer.parseInt` as before. A malformed value still throws at the same point; that is a separate matter, and I leave it alone. An id of 0 still skips the lookup, so a profile with no value and a blank field still sends 0.

One small thing goes away. The old save loops wrote the matched name back into the field they had just read it from. As the text had to equal the name to match, that could only strip surrounding spaces, and nothing depends on it in these lines. The parameters of the request, their order and their types are untouched, and the fragments that open this screen with a plain intent need no change. The comments that describe save as always mapping names to ids become false, so they are reworded.

There is a limit I accept. If no profile ever reaches `initData`, the remembered ids stay 0 and the remembered names stay empty, so blank fields send 0 as they do now. There is no loaded value to protect in that situation, and whether save should be possible at all then is a different question from this one.

Tests should pin the rule through the ids handed to the request. An unmatched id with an untouched field must survive for all three fields, both with an empty list and with a null one. A matched id left alone must also survive, a new pick must send the id of the picked entry, and a cleared name must send 0. I would add a case where the field already holds a valid name while the profile's id matches nothing, expecting the id of the name on screen, because that is the case a careless version of the remembered text gets wrong.

@@ -5,8 +5,8 @@
  * read and `initData` fills the form. Child screens, pickers and dialogs change fields and shared
  * state such as `sex`, `districtID`, `photoItems` and `http_HeadIcon_src`. The head icon path runs
  * camera or gallery, then crop, then a background upload, and the upload result comes back through
- * `handleMessage`. Save (`doUpload`) turns the shown names back into dictionary ids and posts
- * everything in one request.
+ * `handleMessage`. Save (`doUpload`) keeps the profile's dictionary ids for untouched picker
+ * fields, turns changed names back into ids, and posts everything in one request.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -177,6 +177,12 @@
 	 * 516, and left at 0 if neither supplies one.
 	 */
 	int districtID = 0;
+	/**
+	 * Dictionary ids that came with the profile, each with the name `initData` wrote for it, or ""
+	 * if it wrote none. Save sends such an id as it is while the field still shows that text.
+	 */
+	private int loadedEduID = 0, loadedSchoolageID = 0, loadedIdentityID = 0;
+	private String loadedEduName = "", loadedSchoolageName = "", loadedIdentityName = "";
 	private Bitmap bitmap;
 	/**
 	 * Server path of the uploaded head icon, filled from the upload reply; while it stays empty,
@@ -532,7 +538,7 @@
 	 * Fills the form from a profile. Dictionary-backed fields (education, teaching years,
 	 * identity) show the name whose id matches, so they stay blank if the dictionary lists are
 	 * empty or no id matches. For example, an `eduid` of 3 shows the name of the `eduItemsList`
-	 * entry with id 3.
+	 * entry with id 3. The ids are remembered either way, so that save does not lose them.
 	 */
 	private void initData(USER_ENTITY user_json) {
 		if (user_json != null) {
@@ -557,51 +563,18 @@
 			minshi_user_info_phone_et.setText(StringUtils.setPhoneFromat(user_json.getTel()));
 			minshi_user_info_birthday_et.setText(user_json.getBirthday());
 			minshi_user_info_domain_et.setText(user_json.getDomain());
-			int eduid = user_json.getEduid();
-			// An id of 0 is treated as unset and skips the lookup.
-			if (eduItemsList != null && eduItemsList.size() > 0) {
-				if (eduid != 0) {
-					int eduLen = eduItemsList.size();
-					for (int i = 0; i < eduLen; i++) {
-						if (eduid == eduItemsList.get(i).getId()) {
-							minshi_user_info_education_et.setText(eduItemsList.get(i).getName());
-							break;
-						}
-					}
-				}
-			}
+			loadedEduID = user_json.getEduid();
+			loadedEduName = showDictionaryName(minshi_user_info_education_et, eduItemsList, loadedEduID);
 
 			minshi_user_info_school_et.setText(user_json.getSchool());
 			minshi_user_info_profession_et.setText(user_json.getProfessional());
 			String schoolageStr = user_json.getSchoolageid();
-			if (!StringUtils.isEmpty(schoolageStr)) {
-				// `schoolageid` arrives as a string and must be a decimal integer; otherwise
-				// `parseInt` throws and the rest of the form is not filled.
-				int schoolageid = Integer.parseInt(schoolageStr);
-				if (schoolageItemsList != null && schoolageItemsList.size() > 0) {
-					if (schoolageid != 0) {
-						int schoolageLen = schoolageItemsList.size();
-						for (int i = 0; i < schoolageLen; i++) {
-							if (schoolageid == schoolageItemsList.get(i).getId()) {
-								minshi_user_info_schoolage_et.setText(schoolageItemsList.get(i).getName());
-								break;
-							}
-						}
-					}
-				}
-			}
-			int identityItem = user_json.getSfid();
-			if (identityItemsList != null && identityItemsList.size() > 0) {
-				if (identityItem != 0) {
-					int identityLen = identityItemsList.size();
-					for (int i = 0; i < identityLen; i++) {
-						if (identityItem == identityItemsList.get(i).getId()) {
-							minshi_user_info_identity_et.setText(identityItemsList.get(i).getName());
-							break;
-						}
-					}
-				}
-			}
+			// `schoolageid` arrives as a string and, unless empty, must be a decimal integer;
+			// otherwise `parseInt` throws and the rest of the form is not filled.
+			loadedSchoolageID = StringUtils.isEmpty(schoolageStr) ? 0 : Integer.parseInt(schoolageStr);
+			loadedSchoolageName = showDictionaryName(minshi_user_info_schoolage_et, schoolageItemsList, loadedSchoolageID);
+			loadedIdentityID = user_json.getSfid();
+			loadedIdentityName = showDictionaryName(minshi_user_info_identity_et, identityItemsList, loadedIdentityID);
 			minshi_user_info_company_et.setText(user_json.getCompany());
 
 			// Picks the first address flagged default; if none is flagged, the last one. For
@@ -698,9 +671,49 @@
 	}
 
 	/**
+	 * Writes the name of the entry with this id into `et` and returns the text written. An id of 0
+	 * is treated as unset; for it, and for an id without an entry, the field is left as it is and
+	 * "" is returned.
+	 */
+	private String showDictionaryName(EditText et, List<DICTIONARY_ITEMS> items, int id) {
+		if (id != 0 && items != null) {
+			int len = items.size();
+			for (int i = 0; i < len; i++) {
+				if (id == items.get(i).getId()) {
+					et.setText(items.get(i).getName());
+					// Trimmed because save compares it with the trimmed field text.
+					return et.getText().toString().trim();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Id to save for a picker field: the profile's own id while the field still shows the loaded
+	 * name, otherwise the id of the entry with exactly the shown name, or 0 if there is none.
+	 */
+	private int dictionaryIdToSend(EditText et, List<DICTIONARY_ITEMS> items, String loadedName, int loadedID) {
+		String shown = et.getText().toString().trim();
+		if (shown.equals(loadedName)) {
+			return loadedID;
+		}
+		if (items != null) {
+			int len = items.size();
+			for (int i = 0; i < len; i++) {
+				if (shown.equals(items.get(i).getName())) {
+					return items.get(i).getId();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Collects every field and posts it. The avatar is the uploaded server path, or "" if none was
-	 * uploaded in this session. Picker fields are mapped back from shown name to id by exact text
-	 * match, so a name not in the dictionary sends id 0.
+	 * uploaded in this session. Picker fields the user left alone send the id the profile came
+	 * with; changed ones are mapped back from shown name to id by exact text match, so a changed
+	 * name not in the dictionary sends id 0.
 	 */
 	private void doUpload() {
 		String photo = "";
@@ -714,43 +727,13 @@
 		String phone = "";
 		String birthay = minshi_user_info_birthday_et.getText().toString().trim();
 		String domain = minshi_user_info_domain_et.getText().toString().trim();
-		String eduStr = minshi_user_info_education_et.getText().toString().trim();
-		// Example: if the education field reads the name of the entry with id 4, `eduID` becomes
-		// 4. When the dictionary was never loaded the list is empty and 0 is sent.
-		int len = eduItemsList.size();
-		int eduID = 0;
-		for (int i = 0; i < len; i++) {
-			if (eduItemsList.get(i).getName().equals(eduStr)) {
-				eduID = eduItemsList.get(i).getId();
-				minshi_user_info_education_et.setText(eduItemsList.get(i).getName());
-				break;
-			}
-
-		}
+		// Example: if the user picks the name of the entry with id 4, `eduID` becomes 4. When the
+		// dictionary was never loaded the field is blank and the profile's own id is sent.
+		int eduID = dictionaryIdToSend(minshi_user_info_education_et, eduItemsList, loadedEduName, loadedEduID);
 		String school = minshi_user_info_school_et.getText().toString().trim();
 		String professional = minshi_user_info_profession_et.getText().toString().trim();
-		String schoolageStr = minshi_user_info_schoolage_et.getText().toString().trim();
-		int lenS = schoolageItemsList.size();
-		int schoolageid = 0;
-		for (int i = 0; i < lenS; i++) {
-			if (schoolageItemsList.get(i).getName().equals(schoolageStr)) {
-				schoolageid = schoolageItemsList.get(i).getId();
-				minshi_user_info_schoolage_et.setText(schoolageItemsList.get(i).getName());
-				break;
-			}
-
-		}
-		String sfStr = minshi_user_info_identity_et.getText().toString().trim();
-		int lenSf = identityItemsList.size();
-		int sfid = 0;
-		for (int i = 0; i < lenSf; i++) {
-			if (identityItemsList.get(i).getName().equals(sfStr)) {
-				sfid = identityItemsList.get(i).getId();
-				minshi_user_info_identity_et.setText(identityItemsList.get(i).getName());
-				break;
-			}
-
-		}
+		int schoolageid = dictionaryIdToSend(minshi_user_info_schoolage_et, schoolageItemsList, loadedSchoolageName, loadedSchoolageID);
+		int sfid = dictionaryIdToSend(minshi_user_info_identity_et, identityItemsList, loadedIdentityName, loadedIdentityID);
 		String company = minshi_user_info_company_et.getText().toString().trim();
 
 		String address = minshi_user_info_school_et.getText().toString().trim();
